A CME spread leg today only carries raw values: the security, a side, a ratio quantity, a price and an option delta. Nothing on the leg turns these into the numbers people actually need from a spread. Those numbers are the leg's signed weight, what the leg contributes to the spread price and option delta, the sums over all legs, and the same leg as it appears in the reversed spread. Every consumer has to redo this side-and-ratio arithmetic on its own. Please add these spread calculations to the leg. Missing data must give a null result, never a silently wrong number.

The leg class is a plain value holder. It has six nullable fields. Each has the usual getter, setter, has-check and nullify method. After those come nullify, reset, clone, equals, hashCode, copyFrom and toString. The side is a `Side` enum reference that is null when absent. `ratioQuantity` uses `Integer.MIN_VALUE` as its null marker. `price` and `optionDelta` are Decimal64 values held in longs, with `Decimal64Utils.NULL` as their marker. None of the methods interpret these values together, even though a leg only has meaning through that combination.

For a spread, the side and the ratio together decide how a leg counts. A bought leg with ratio 2 counts twice, positively. A sold leg with ratio 1 counts once, negatively. The spread price implied by its legs is the sum of price times that signed weight, and the spread's option delta is built the same way. Today every caller has to write this logic itself: compare the side, negate the ratio, multiply Decimal64 values and handle three kinds of null markers. That is easy to get wrong. A common mistake is to multiply a null price, whose marker is just a long, and get a bogus decimal instead of a missing value.

I want all of this on the class as ordinary methods that do not start with "get". The schema is driven by the `@SchemaElement` annotations, and I do not want any new accessor to look like a new field. I am also not adding any field. The stored layout, equals, hashCode, copyFrom and toString stay exactly as they are, so saved data and the message schema are untouched. I am not touching `CMELegInterface` either. The new methods live only on the concrete class.

The core is one private static helper, `signedRatio(Side, int)`. It returns the ratio for `Side.BUY` and the negated ratio for `Side.SELL`. It returns `Integer.MIN_VALUE`, the file's own null marker for ints, when the side is null, when the ratio is the null marker, or when the side is any other enum value. I compare against `BUY` and `SELL` explicitly rather than assuming the enum has only two constants, so an unexpected value yields "missing" rather than a wrong sign. Because the null ratio is checked before negation, `-Integer.MIN_VALUE` can never happen.

On top of that sits a second private static helper, `weighted`. It multiplies a Decimal64 value by the signed ratio using `Decimal64Utils.multiply` and `Decimal64Utils.fromInt`. It returns `Decimal64Utils.NULL` if either the value or the signed ratio is missing. Both helpers are static and take the raw parts rather than a leg. That lets the same code serve the instance methods, which read this object's fields, and the aggregate methods, which read other legs through `CMELegInfo`. `CMELegInfo` is the type `equals` and `copyFrom` already use for templates, and its `getPrice`, `getSide`, `getRatioQuantity` and `getOptionDelta` are already called in this file.

The instance side gets three methods. The first is `signedRatioQuantity()`, placed next to the ratio accessors. The other two are `priceContribution()` and `deltaContribution()`, placed next to the price and delta accessors. Each is a one-line delegation with a comment that states its null behaviour. The two decimal ones carry `@Decimal` like the existing decimal getters, so tools that understand that annotation treat the result correctly.

For whole spreads I add two static methods, `netPrice` and `netDelta`. Each takes an `Iterable<? extends CMELegInfo>`. That fits any list or array-backed collection of legs without my assuming which container the synthetic instrument keeps its legs in. `Iterable` is in `java.lang`, so no import is needed. Each starts from `Decimal64Utils.ZERO` and adds each leg's weighted value with `Decimal64Utils.add`. It returns `Decimal64Utils.NULL` as soon as one leg is null or has a missing part.

I considered a partial sum that skips incomplete legs. I rejected it because a spread price with a missing leg is simply wrong, and a null result forces the caller to notice. An empty iterable gives zero, which is the honest sum of nothing. The two aggregates could be folded into one private method with a flag, but two short loops read more clearly than a boolean switch.

Reversal is the other operation that spreads need constantly. Viewing a spread from the other side flips every leg's side. I add `reverseSide()`, which flips `BUY` and `SELL` in place and leaves a null or unknown side alone. It returns `this` so it can be chained. I also add `reversed()`, which returns `clone().reverseSide()`. `clone()` already goes through `createInstance().copyFrom(this)`, so subclasses that override `createInstance` get a reversed copy of their own type. The security, ratio, price and delta are carried over by the existing copy logic, and only the side differs.

To make the meaning discoverable, I rewrite the class comment. It now states that the ratio is a magnitude whose direction comes from the side, and that the derived values follow the file's null conventions. The ratio is documented as a magnitude because the arithmetic treats it that way. A negative ratio would not be rejected. A sold leg with ratio -1 would count as +1. I leave it that way rather than adding validation that no setter enforces today.

Take a spread of two legs. The first is bought at price 2.5 with ratio 1. The second is sold at price 3.0 with ratio 2. Today there is no way to ask either leg or the pair for a derived number. With the new methods, the first leg's `signedRatioQuantity()` is 1 and its `priceContribution()` is 2.5. The second leg gives -2 and -6.0. `netPrice` over both returns -3.5. If the second leg's price is nullified, its contribution becomes `Decimal64Utils.NULL` and `netPrice` returns `Decimal64Utils.NULL` rather than 2.5. Calling `reversed()` on the first leg gives a sold leg with the same price, whose contribution is -2.5.

Option deltas behave identically. Suppose a bought leg has delta 0.5 and ratio 3, and a sold leg has delta 0.25 and ratio 2. `netDelta` returns 1.5 - 0.5 = 1.0. A leg with a side but a null `ratioQuantity` makes both its contributions null. It also makes any aggregate that includes it null.

Nothing existing changes behaviour. The accessors, `equals`, `hashCode`, `copyFrom` and `toString` are outside the new regions, and no field or annotation is touched. The reflective test in the package loads classes by name, and the synthetic instrument refers to `CMELeg.class`, so both keep working. The new methods are not annotated as schema elements, so schema introspection should probably ignore them just as it ignores `createInstance` and `clone` today. That is worth confirming against the introspector.

Tests should cover several cases. The signed ratio needs BUY, SELL, a null side and a null ratio. Contributions need a null price or delta. `netPrice` and `netDelta` need an empty iterable, a null element and the mixed example above. `reverseSide` needs to be applied twice to confirm it restores the original side. `reversed()` needs to leave the original leg unchanged.

@@ -11,7 +11,14 @@
 import rtmath.containers.CharSequenceUtils;
 
 /**
- A leg of a CME spread instrument
+ A leg of a CME spread instrument.
+ <p>
+ The ratio quantity is the magnitude in which the leg enters the spread; the side gives its direction:
+ a bought leg counts positively and a sold leg negatively. Besides the raw values the leg offers
+ derived spread arithmetic: the signed ratio, the leg's contribution to the spread price and option
+ delta, sums over a set of legs and the reversed leg. Derived values follow the conventions of the
+ fields: {@link Integer#MIN_VALUE} for a missing int and {@link Decimal64Utils#NULL} for a missing
+ decimal, whenever any value they depend on is missing.
  */
 @SchemaElement(name = "lansaren.securitymaster.messages.CMELeg", title = "CME Leg")
 public class CMELeg implements CMELegInterface {
@@ -31,6 +38,32 @@
 	@Decimal
 	protected long optionDelta = Decimal64Utils.NULL;
 
+	/**
+	 * Returns the ratio signed by the side: positive for a bought leg, negative for a sold one,
+	 * or {@link Integer#MIN_VALUE} when the side or the ratio is missing or the side is neither.
+	 */
+	private static int signedRatio (Side side, int ratio) {
+		if (side == null || ratio == Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		if (side == Side.BUY)
+			return ratio;
+		if (side == Side.SELL)
+			return -ratio;
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Multiplies a decimal leg value by the signed ratio of the leg.
+	 * Returns NULL when the value, the side or the ratio is missing.
+	 */
+	@Decimal
+	private static long weighted (@Decimal long value, Side side, int ratio) {
+		int signed = signedRatio(side, ratio);
+		if (value == Decimal64Utils.NULL || signed == Integer.MIN_VALUE)
+			return Decimal64Utils.NULL;
+		return Decimal64Utils.multiply(value, Decimal64Utils.fromInt(signed));
+	}
+
 	@SchemaElement(name = "security", title = "Security")
 	@SchemaType(isNullable = true)
 	@Override
@@ -73,6 +106,18 @@
 	@Override
 	public void nullifySide () { side = null; }
 
+	/**
+	 * Turns a bought leg into a sold one and vice versa, as the leg appears in the reversed spread.
+	 * A leg without a side keeps none.
+	 */
+	public CMELeg reverseSide () {
+		if (side == Side.BUY)
+			side = Side.SELL;
+		else if (side == Side.SELL)
+			side = Side.BUY;
+		return this;
+	}
+
 	@SchemaElement(name = "ratioQuantity", title = "Ratio Quantity")
 	@SchemaType(isNullable = true, encoding = "SIGNED(32)", dataType = SchemaDataType.INTEGER)
 	@Override
@@ -87,6 +132,12 @@
 	@Override
 	public void nullifyRatioQuantity () { ratioQuantity = Integer.MIN_VALUE; }
 
+	/**
+	 * Ratio quantity signed by side: positive for a bought leg, negative for a sold one.
+	 * Returns {@link Integer#MIN_VALUE} when the side or the ratio is missing.
+	 */
+	public int signedRatioQuantity () { return signedRatio(side, ratioQuantity); }
+
 	@SchemaElement(name = "price", title = "Price")
 	@SchemaType(isNullable = true, encoding = "DECIMAL64", dataType = SchemaDataType.FLOAT)
 	@Override
@@ -102,6 +153,13 @@
 	@Override
 	public void nullifyPrice () { price = Decimal64Utils.NULL; }
 
+	/**
+	 * Contribution of this leg to the price of its spread: price times ratio, negated for a sold leg.
+	 * Returns NULL when the price, the side or the ratio is missing.
+	 */
+	@Decimal
+	public long priceContribution () { return weighted(price, side, ratioQuantity); }
+
 	@SchemaElement(name = "optionDelta", title = "Option Delta")
 	@SchemaType(isNullable = true, encoding = "DECIMAL64", dataType = SchemaDataType.FLOAT)
 	@Override
@@ -117,8 +175,51 @@
 	@Override
 	public void nullifyOptionDelta () { optionDelta = Decimal64Utils.NULL; }
 
+	/**
+	 * Contribution of this leg to the option delta of its spread: delta times ratio, negated for a sold leg.
+	 * Returns NULL when the delta, the side or the ratio is missing.
+	 */
+	@Decimal
+	public long deltaContribution () { return weighted(optionDelta, side, ratioQuantity); }
+
 	protected CMELeg createInstance () {
 		return new CMELeg();
+	}
+
+	/**
+	 * Sums the price contributions of the given legs, giving the spread price they imply.
+	 * Returns NULL if any leg is null or lacks a price, a side or a ratio; returns zero for no legs.
+	 */
+	@Decimal
+	public static long netPrice (Iterable<? extends CMELegInfo> legs) {
+		long sum = Decimal64Utils.ZERO;
+		for (CMELegInfo leg : legs) {
+			if (leg == null)
+				return Decimal64Utils.NULL;
+			long part = weighted(leg.getPrice(), leg.getSide(), leg.getRatioQuantity());
+			if (part == Decimal64Utils.NULL)
+				return Decimal64Utils.NULL;
+			sum = Decimal64Utils.add(sum, part);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the option delta contributions of the given legs, giving the delta of the spread.
+	 * Returns NULL if any leg is null or lacks a delta, a side or a ratio; returns zero for no legs.
+	 */
+	@Decimal
+	public static long netDelta (Iterable<? extends CMELegInfo> legs) {
+		long sum = Decimal64Utils.ZERO;
+		for (CMELegInfo leg : legs) {
+			if (leg == null)
+				return Decimal64Utils.NULL;
+			long part = weighted(leg.getOptionDelta(), leg.getSide(), leg.getRatioQuantity());
+			if (part == Decimal64Utils.NULL)
+				return Decimal64Utils.NULL;
+			sum = Decimal64Utils.add(sum, part);
+		}
+		return sum;
 	}
 
 	@Override
@@ -140,6 +241,14 @@
 	@Override
 	public CMELeg clone () {
 		return createInstance().copyFrom(this);
+	}
+
+	/**
+	 * Returns a copy of this leg with the opposite side, as it appears in the reversed spread.
+	 * This leg is left unchanged.
+	 */
+	public CMELeg reversed () {
+		return clone().reverseSide();
 	}
 
 	@Override
